The conversion tests check the typed side of the ILM entity only partly. After a round trip they assert the text forms in allAttrs and the Long in intAttrs. Nothing checks what floatAttrs and dateAttrs actually hold. Nothing checks that setting a single float or date creates only its own typed map. The entity type mapping is checked only from the org model side, so an ILM type with no counterpart would go unnoticed. The suite should pin these down so a regression in the typed maps or the enums fails a test.

The test class checks one conversion in both directions. An org model entity goes to an ILM entity or a TransientEntity and comes back, checked against a fixed AttributeMetaData with five agent attributes. The ILM side has two layers. allAttrs holds every attribute as text. intAttrs, floatAttrs and dateAttrs hold the typed values, and each stays null when no attribute of its kind is set. The comments in the class say all of this, but the assertions cover only part of it.

Take the round-trip test. For the entity with id 7, userName "anna", weight 1.5, since at 1_600_000_000_123 ms and an explicit null locale, it asserts allAttrs "7", intAttrs 7L, allAttrs "1.5" and the ISO text "2020-09-13T12:26:40.123Z". It never looks inside floatAttrs or dateAttrs, and it never checks that "anna" is written to allAttrs. The return trip still passes even if toIlm wrote a wrong value into floatAttrs, because fromIlm could be reading the text form.

The last test in the class shows why that matters. It puts "since" only into dateAttrs, as Instant.ofEpochMilli(5), and gets Date(5) back. So fromIlm does read the date map. A wrong Instant in dateAttrs would then be visible to any consumer of the ILM object, yet no test checks the map toIlm fills. I want the round trip to assert that dateAttrs holds Instant.ofEpochMilli(1_600_000_000_123L) for "since" and floatAttrs holds 1.5 for "weight". I also want it to assert that intAttrs has no "userName" key and floatAttrs has no "id" key. Those two negative checks catch a conversion that puts every attribute into every typed map.

The Instant comparison follows from what the class already shows. dateAttrs accepts Instant values, since the last test puts one in. The text form is described as the ISO-8601 instant keeping milliseconds, so the Instant with the same epoch millis is the natural typed counterpart. For floatAttrs I compare against the literal 1.5, the same way the test already compares back.getFloat("weight").

The second gap is the rule that typed maps stay null rather than empty. It is pinned only for a string-only entity, where all three maps are null. That shows the maps are not created eagerly. It does not show that a map is created when its kind appears and that the other two stay null. A conversion that created all three maps as soon as any typed value appeared would pass every current test. So I add two small fillEntity cases on an entity without an id, so that no id lands in intAttrs.

The first case sets only weight to 0.25. allAttrs should equal Map.of("weight", "0.25") and floatAttrs should map "weight" to 0.25. intAttrs and dateAttrs should be null. I pick 0.25 because it is exact in binary and its text form is the same whatever plain double formatting the conversion uses. That matches how "1.5" already appears for weight.

The second case sets only since to new Date(5). allAttrs should equal Map.of("since", "1970-01-01T00:00:00.005Z"). That is the ISO instant for 5 ms after the epoch in UTC, in the same form as the existing "…:40.123Z" expectation. dateAttrs should map "since" to Instant.ofEpochMilli(5), and intAttrs and floatAttrs should be null.

I avoid a zero millisecond value. An ISO instant with no fraction could be written with or without ".000", and the existing comment promises only that milliseconds are kept. That choice belongs to the conversion, not to this test.

The third gap is the enum mapping. everyEntityTypeMapsByName loops over the org model EntityType values and checks fromIlm(toIlm(t)) == t. That proves every org model type has an ILM partner, but not the reverse. If the ILM enum gained a value the org model lacks, no test would see it. I could fold both loops into the same method. A separate test is clearer, because the failure name then says which direction broke. The new method loops over the ILM EntityType values, which the class refers to unqualified as EntityType, and asserts toIlm(fromIlm(t)) equals t. It only calls the two type conversions that the existing test already calls, in the same way.

Two existing tests can be sharpened on the same points. In nullTypedAttributeSurvivesTheRoundTrip, the metadata holds only a STRING and a NULL attribute, and the entity read back has userName "dora" and an explicitly null "unused". When it is written out again, nothing of int, float or date kind is present. By the rule the class states, all three typed maps should then be null. I assert that, which also shows that an explicit null and a NULL-typed attribute do not create a typed map.

In missingKeysStayUnsetAndUnknownAttributesAreRejected, the comment says attributes in neither map stay unset, and the test checks weight and id. locale is a STRING attribute in the metadata and is also absent from both maps. Asserting that it is not contained on the entity extends the check to the string kind. That matters because the string kind has no typed map of its own, so a conversion might treat it differently.

I deliberately leave out one check: whether the explicit null locale appears in any typed map after toIlm. Nothing in the class says how an explicit null of a STRING attribute is represented beyond the allAttrs key with a null value. Asserting more would pin behaviour the class does not describe.

The header comment lists what the class covers, and it has to keep matching. I extend it to say that both enums are checked to map onto each other in both directions. It also gets a sentence saying that each typed map is checked for the value it holds, and for being the only map created when a single kind is set. Nothing else in the header becomes false. Instant is already imported and nothing else new is used, so the imports stay as they are.

None of this loosens an existing assertion. Every current check stays, and the new cases only narrow what a passing conversion may do. The visible contract of the transfer objects does not change. If any new check fails, it points at a real mismatch between the conversion and the rules the class comments already state.

@@ -1,10 +1,12 @@
 /*
  * Converts org model entities and entity types to the ILM transfer objects and back. The
- * conversion is checked against a fixed attribute metadata of five agent attributes. The ILM
- * entity keeps every attribute as text in allAttrs, and keeps typed values in separate maps that
- * stay null when nothing of their kind is set. The tests cover an explicit null, an attribute of
- * data type NULL, keys that are absent, and an attribute missing from the metadata, which is
- * rejected.
+ * conversion is checked against a fixed attribute metadata of five agent attributes. Both enums
+ * of entity types are checked to map onto each other in both directions. The ILM entity keeps
+ * every attribute as text in allAttrs, and keeps typed values in separate maps that stay null
+ * when nothing of their kind is set. Each typed map is checked for the value it holds and for
+ * being the only map created when a single kind of value is set. The tests cover an explicit
+ * null, an attribute of data type NULL, keys that are absent, and an attribute missing from the
+ * metadata, which is rejected.
  */
 package de.bellero.ilm.model.orgmodel;
 
@@ -61,6 +63,17 @@
 	}
 
 	@Test
+	void everyIlmEntityTypeMapsBackByName()
+	{
+		// The reverse direction: every ILM type maps to an org model type and back to itself, so
+		// the ILM enum holds no value that the org model lacks.
+		for (EntityType t : EntityType.values())
+		{
+			assertEquals(t, Transformation.toIlm(Transformation.fromIlm(t)));
+		}
+	}
+
+	@Test
 	void typedValuesAndTheirStringFormsSurviveTheRoundTrip() throws Exception
 	{
 		de.bellero.adept2.model.orgmodel.Entity e = new de.bellero.adept2.model.orgmodel.Entity(AG, 7L);
@@ -76,9 +89,17 @@
 		// The id is written twice: as the text "7" in allAttrs and as the Long 7 in intAttrs.
 		assertEquals("7", ilm.allAttrs.get("id"));
 		assertEquals(7L, ilm.intAttrs.get("id"));
+		// A string attribute is only written as text, never into a typed map.
+		assertEquals("anna", ilm.allAttrs.get("userName"));
+		assertFalse(ilm.intAttrs.containsKey("userName"));
 		assertEquals("1.5", ilm.allAttrs.get("weight"));
+		// The float is written to floatAttrs as well, and only the float attributes go there.
+		assertEquals(1.5, ilm.floatAttrs.get("weight"));
+		assertFalse(ilm.floatAttrs.containsKey("id"));
 		// The date's text form is the ISO-8601 instant in UTC, keeping the milliseconds.
 		assertEquals("2020-09-13T12:26:40.123Z", ilm.allAttrs.get("since"));
+		// The typed form in dateAttrs is the Instant of the same epoch milliseconds.
+		assertEquals(Instant.ofEpochMilli(1_600_000_000_123L), ilm.dateAttrs.get("since"));
 		// The key is present with a null value, which is how an explicit null is told apart from
 		// an unset attribute.
 		assertTrue(ilm.allAttrs.containsKey("locale"));
@@ -110,6 +131,32 @@
 	}
 
 	@Test
+	void floatOnlyEntityWritesOnlyTheFloatMap() throws Exception
+	{
+		// No id and a single float, so only floatAttrs may be created.
+		de.bellero.adept2.model.orgmodel.Entity e = new de.bellero.adept2.model.orgmodel.Entity(AG);
+		e.setFloat("weight", 0.25);
+		TransientEntity t = Transformation.fillEntity(e, AMD, new TransientEntity());
+		assertEquals(Map.of("weight", "0.25"), t.allAttrs);
+		assertEquals(0.25, t.floatAttrs.get("weight"));
+		assertNull(t.intAttrs);
+		assertNull(t.dateAttrs);
+	}
+
+	@Test
+	void dateOnlyEntityWritesOnlyTheDateMap() throws Exception
+	{
+		// No id and a single date 5 ms after the epoch, so only dateAttrs may be created.
+		de.bellero.adept2.model.orgmodel.Entity e = new de.bellero.adept2.model.orgmodel.Entity(AG);
+		e.setDate("since", new Date(5));
+		TransientEntity t = Transformation.fillEntity(e, AMD, new TransientEntity());
+		assertEquals(Map.of("since", "1970-01-01T00:00:00.005Z"), t.allAttrs);
+		assertEquals(Instant.ofEpochMilli(5), t.dateAttrs.get("since"));
+		assertNull(t.intAttrs);
+		assertNull(t.floatAttrs);
+	}
+
+	@Test
 	void nullTypedAttributeSurvivesTheRoundTrip() throws Exception
 	{
 		// "unused" has data type NULL and is absent from allAttrs below.
@@ -127,6 +174,10 @@
 		// On the way out the NULL-typed attribute is written as a key with a null value.
 		assertTrue(back.allAttrs.containsKey("unused"));
 		assertNull(back.allAttrs.get("unused"));
+		// Neither the string nor the null creates a typed map.
+		assertNull(back.intAttrs);
+		assertNull(back.floatAttrs);
+		assertNull(back.dateAttrs);
 	}
 
 	@Test
@@ -145,6 +196,8 @@
 		// Attributes that are in neither map stay unset on the entity rather than becoming null.
 		assertFalse(back.containsAttribute("weight"));
 		assertFalse(back.containsAttribute("id"));
+		// The same holds for a string attribute, which has no typed map of its own.
+		assertFalse(back.containsAttribute("locale"));
 
 		de.bellero.adept2.model.orgmodel.Entity e = new de.bellero.adept2.model.orgmodel.Entity(AG, 1L);
 		// "nickname" is not in the metadata, so toIlm throws OrgModelException.
